The controller test for quantities and the modifier sheet cannot tell where a repository call is addressed. It logs only the method name and the quantity, so a change sent for the wrong order would still pass. Its screen state is also inconsistent: `orderId` and the loaded order carry two unrelated ids. The ticket has a single line, and no downward step is ever expected to be sent. Quantity changes should be checked against the right order and line, including a step down from above one, and added items against the right order. All existing checks must stay.

The quantity test replaces `OrderRepository` with a proxy whose handler appends `method.name + " " + args[2]` to `calls`. For both calls used there, `args[2]` is the quantity. The assertions then compare strings such as `changeItemQuantity 3`. The first two arguments, which must say what the call is about, are thrown away before anything can look at them.

The fixture hides the same kind of mistake. The state is built with `orderId = UUID.randomUUID().toString()`, while `order(ticketLine)` gives the `OrderDetail` its own `UUID.randomUUID()`. The screen state therefore claims to show one order and holds another. A controller could take its id from either place and the log would read the same, so the test neither notices the contradiction nor says which order should receive the call.

The ticket is also too small. It holds only `ticketLine`, at the builder's default quantity of 1. Suppose the stepper looked up the first line of the order instead of the one whose id it was given. Two steps up would still go from 1 to 3, and the log would hold `changeItemQuantity 3`, exactly as expected. The step down would still stop at 1 and leave the list empty.

With a second line of quantity 5 placed first on the ticket, that same faulty stepper behaves visibly differently. The initial step of -1 would take 5 to 4, so a call would be logged where the test expects none. Even if that were somehow missed, the burst would be sent from the wrong starting quantity. A correct stepper still sends nothing for the step down and sends 3 for the burst.

There is a related gap in the downward direction. The only -1 in the present test is the one that must be refused, so a stepper that ignored every step down would pass. The second line lets me cover this cheaply: stepping it by -1 must send `changeItemQuantity` with 4 for that line. I clear the log first, so the comparison covers exactly that one call, and I wait another 500 ms, as the test already does for the other steps. The cost is half a second of real time, which I accept because the existing waits work the same way.

For the log itself I prefer a small data class over a longer string. A string with two UUIDs in it would also compare correctly, but the expected value would be awkward to build and a failure would be hard to read. The record keeps the method, the first two arguments and the quantity, all as text. Text keeps the quantity comparison as it is today. It also means that the check does not depend on whether the order id is passed as a `UUID` or as a `String`, because both print the same.

I keep the first two arguments as a set, not as a list. The contract I want to pin is that a quantity change names this order and this line, and the set states that without fixing their positions. The order id and the line id are separate random UUIDs, so nothing collapses in the set. The signature of `changeItemQuantity` is still worth checking, but with the quantity in third place, the two arguments before it are almost certainly the order id and the line id.

For `addItem` I am more careful. The second argument is probably the catalog item, but I do not want to assume whether it is an id or a whole object. The existing check for two calls of one unit stays, with the same message and the same expected strings, now built from the record's method and quantity. A further assertion requires the order id to be among the targets of every call. Because the count is asserted first, that second assertion cannot pass on an empty list.

To make the fixture consistent, the private `order` builder takes an optional `id` after `status`, defaulting to a random UUID. Callers that pass only lines and a status therefore still get a random id. The controller test creates `orderId` once, then uses it for the state's `orderId`, for the order and for the expected calls. The alternative is to read the id back from the built order, but passing it in makes the shared value explicit in the test.

The comments need care too. The file header says that the proxy logs the third argument and that orders have random ids, and neither statement is complete any more. The comment on the builder has to mention the optional id. What the test finally pins down is that a refused step sends nothing, a burst sends one call for the stepped line, a permitted step down is sent for its own line, and each added unit goes to the open order.

@@ -2,9 +2,10 @@
  * Checks the order screen's state rules directly, without drawing anything: modifier group limits
  * and the sheet's price, the quantity stepper's debounce, the modifier sheet adding one unit per
  * call, which lines can be fired, and which footer action is shown. Small builders make modifiers,
- * groups, ticket lines and orders with random ids, so each test sets only the fields it checks.
- * For the controller test, a reflective proxy implements OrderRepository, logs each call's method
- * name and third argument, and answers Success, so the test can count what would reach the server.
+ * groups, ticket lines and orders with random ids, so each test sets only the fields it checks; an
+ * order's id can also be passed in. For the controller test, a reflective proxy implements
+ * OrderRepository, logs each call's method name and first three arguments, and answers Success, so
+ * the test can check what would reach the server and which order and line it is meant for.
  */
 package com.pelvero.feature.orders
 
@@ -62,10 +63,17 @@
         OrderItemLine(UUID.randomUUID(), UUID.randomUUID(), "x", quantity, emptyList(), lineTotal = BigDecimal("100"), status = status, isComplimentary = gift, isPaid = paid)
     /**
      * A takeaway order in RSD, Open unless a status is given. Its total of 100 is fixed and not
-     * summed from the lines.
-     */
-    private fun order(vararg lines: OrderItemLine, status: OrderStatus = OrderStatus.Open) =
-        OrderDetail(UUID.randomUUID(), "1", Instant.fromEpochSeconds(0), OrderType.Takeaway, null, null, lines.toList(), BigDecimal("100"), "RSD", status)
+     * summed from the lines. The id is random unless a test has to use the same id elsewhere, as
+     * the screen state does in the controller test.
+     */
+    private fun order(vararg lines: OrderItemLine, status: OrderStatus = OrderStatus.Open, id: UUID = UUID.randomUUID()) =
+        OrderDetail(id, "1", Instant.fromEpochSeconds(0), OrderType.Takeaway, null, null, lines.toList(), BigDecimal("100"), "RSD", status)
+
+    /**
+     * One logged repository call, with its arguments as text. `targets` holds the two arguments
+     * before the quantity, which say what the call is addressed to; their order is not checked.
+     */
+    private data class RepositoryCall(val method: String, val targets: Set<String>, val quantity: String)
 
     private val fries = modifier("Pomfrit")
     private val salad = modifier("Salata", "50")
@@ -137,15 +145,29 @@
      */
     @Test
     fun quantitiesStayAtLeastOneAndAreSentOnce() = runBlocking {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<RepositoryCall>()
         // Any repository method goes through this handler. Reading args[2] needs at least three
         // arguments, which both methods called here have.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, method, args ->
-            calls += method.name + " " + args[2] // the quantity, for both calls used here
+            calls += RepositoryCall(
+                method = method.name,
+                targets = args.take(2).map { it.toString() }.toSet(),
+                quantity = args[2].toString(), // the quantity, for both calls used here
+            )
             MutationOutcome.Success
         } as OrderRepository
         val ticketLine = line(OrderItemStatus.Added)
-        val state = MutableStateFlow(OrderContract.UiState(orderId = UUID.randomUUID().toString(), order = order(ticketLine)))
+        // Stands first on the ticket with a quantity of its own, so a step applied to the wrong
+        // line shows up in the log.
+        val otherLine = line(OrderItemStatus.Added, quantity = 5)
+        // The state's orderId and the loaded order have to name the same order.
+        val orderId = UUID.randomUUID()
+        val state = MutableStateFlow(
+            OrderContract.UiState(orderId = orderId.toString(), order = order(otherLine, ticketLine, id = orderId)),
+        )
+        // The call expected when the given line of this order is set to the given quantity.
+        fun quantityCall(target: OrderItemLine, quantity: Int) =
+            RepositoryCall("changeItemQuantity", setOf(orderId.toString(), target.id.toString()), quantity.toString())
         // The stepper reads the line's current quantity from the shared state flow. The two
         // trailing callbacks are not checked here.
         val stepper = QuantityStepperController(this, state, repository, {}, {})
@@ -153,14 +175,20 @@
         // wait shows nothing is sent.
         stepper.change(ticketLine.id, -1)
         delay(500)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<RepositoryCall>(), calls)
         // Two steps up, 1 → 2 → 3, within the debounce window, must coalesce into one call
         // carrying the final 3.
         stepper.change(ticketLine.id, +1)
         stepper.change(ticketLine.id, +1)
         // 500 ms is assumed to exceed the stepper's debounce.
         delay(500) // past the debounce
-        assertEquals("a burst of steps is sent once", listOf("changeItemQuantity 3"), calls)
+        assertEquals("a burst of steps is sent once", listOf(quantityCall(ticketLine, 3)), calls)
+
+        calls.clear()
+        // The other line is at 5, so here a step down is allowed and has to be sent, for that line.
+        stepper.change(otherLine.id, -1)
+        delay(500)
+        assertEquals("a step down above one is sent", listOf(quantityCall(otherLine, 4)), calls)
 
         calls.clear()
         // The order id is parsed from the state each time the controller asks for it. The last
@@ -178,7 +206,8 @@
         sheet.confirm()
         // Gives the launched add requests a turn to run before the log is checked.
         yield()
-        assertEquals("one unit per call", listOf("addItem 1", "addItem 1"), calls)
+        assertEquals("one unit per call", listOf("addItem 1", "addItem 1"), calls.map { it.method + " " + it.quantity })
+        assertTrue("every unit goes to the open order", calls.all { orderId.toString() in it.targets })
     }
 
     /**
